In the mission list, a row's button can misrepresent its mission. If an unselected item's maxCount is not 1, 2 or 3, the button keeps whatever the reused row had before, including a tap that opens another mission. An item of a type without an action but with maxCount 3 gets an enabled, blank button. The login check also happens when the row is bound, so a tap after login can still ask for login. Each button should depend only on its own item and on the session at tap time. Where there is nothing to offer, show no button but keep its space.

The button of a mission row is decided in two separate parts of `bindItem`. The type 1 branch prepares `buttonText` and `clickHandler`, and the block at the end uses `selected` and `maxCount` to decide what reaches `btn_Controler`. Between them they assume that every item falls into one of the anticipated cases. Where an item does not, the button is either left alone or enabled with nothing to offer.

The worst gap is in the `when` on `curItem.maxCount`. It has branches for 3, 2 and 1 and no `else`. For an unselected item with any other value, neither the text nor `isEnabled` is assigned. On a freshly inflated row that leaves the layout's defaults, but list rows are reused, so in practice the button keeps what the previous item put there.

Take item A with type 1, `selected` false and `maxCount` 3, bound while a token exists. The button gets the go text, becomes enabled and receives a handler that captures A. Now the same view is bound to item B, with type 1, `selected` false and `maxCount` 0. Today the title and icon change to B's, but the button is untouched, so a tap posts message 20004 carrying A. The user reads one mission and opens another. With the new code B resolves to a hidden state: the button is disabled, its text is empty and it is invisible.

The second gap concerns types other than 1. For them `buttonText` stays an empty string and `clickHandler` stays `NoOpClickHandler`. If such an item has `maxCount` 3 and is not selected, the button is enabled, blank and does nothing. An item with type 7 and `maxCount` 3 shows this directly. An enabled control that ignores the user is worse than none, so this combination should also hide the button.

The third problem is timing. `TextUtils.isEmpty(SessionManager.instance.token)` is evaluated while the row is being bound, and the result is frozen into the choice of handler. If the token is empty at bind time and has been filled by the time of the tap, the old handler still calls `requestLogin`. The reverse case is wrong too: a row bound with a token posts the message even if the session has ended since. Whoever supplies `resultCallback` may well refresh the list after login, which would mask the first case, but a row should not rely on that.

All three come from the same habit of changing the button piece by piece. I want one step that decides a complete state and one that applies it. `ButtonState` is a small private sealed class with three cases: `Startable` carries a text and a click action, `Blocked` carries only a text, and `Hidden` carries an empty text. Because the text belongs to the base class and enabled and visibility follow from the case, no state can forget one of them.

The smaller alternative is an `else` branch that disables the button, plus a special case for blank text inside the branch for 3. That would repair the symptoms, but every branch would then also have to restore the visibility that another branch had removed, and one omission would bring back the same kind of leftover. Applying the whole state in a single `bindButton` removes that obligation from the branches.

`resolveButtonState` keeps the existing precedence. `selected` is tested first and yields the completed text with a disabled button, whatever `maxCount` is. After that, 2 still gives the expired text and 1 the not started text, both disabled. These two outcomes do not depend on the type today, and I keep that: an item with type 7 and `maxCount` 2 still shows the expired text. Only 3 needs to know whether an action exists, so the handler is passed in as a nullable function and null means that the type has none.

With null as the default, `NoOpClickHandler` has no purpose left. Its only role was to stand in for a missing action, and that is exactly what made the dead button look legitimate. It is private, so nothing outside the class can depend on it.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to the button, and removing it from layout could shift the title or count. Keeping the space is the conservative choice. It follows that `bindButton` must set `View.VISIBLE` for the other two states, otherwise a row that was hidden once would stay without a button when it is reused for an available mission.

The tap logic moves into `startMission`, which reads the token first. With an empty token it calls `loginRequester?.requestLogin(resultCallback)` and returns, so nothing is posted. With a token it casts the context to `WeldeTorActivity` and dispatches message 20004 with the item, as the present handler does. A row bound with an empty token and tapped once the token is "abc" requests login today and posts the message under the new code. The cast still happens only on a tap, so binding puts no new demand on the context.

I leave the click handler bound to the view when a state is not startable. A disabled button does not deliver clicks, and every state now sets `isEnabled` explicitly, so a leftover handler cannot run until the row becomes startable again, at which point a new handler is bound. Binding an empty handler each time would be harmless but adds nothing.

Items above the type limit take the early path at the top of `bindItem` and never reach the new button code. Their rows are probably recycled separately because they have different types, so a button hidden here should not turn up in one of them. That is still worth checking, since the extended binding would not necessarily restore the visibility.

Tests should bind one view twice and inspect the button after the second bind. An available item followed by one with `maxCount` 0 must leave the button invisible and disabled, and the reverse order must leave it visible, enabled and tied to the second item. A type other than 1 should be checked with `maxCount` 3 and with 2, because only the first hides the button. A further test should bind with an empty token, set one, tap, and expect message 20004 rather than a login request, and then do the same in the opposite direction.

@@ -2,8 +2,9 @@
  * Binds stamp-card mission rows, each inflated from item_stamp_card_count. Items whose type is
  * above 50 are passed to ExtendedMissionListAdapter's binding. Type 1 items get a title, a label
  * and a button that posts message 20004 to the WeldeTorActivity, or asks for login when no session
- * token exists. The selected flag and maxCount then decide the button's text and whether it is
- * enabled. The login result is passed to the constructor's resultCallback.
+ * token exists at the time of the tap. The selected flag and maxCount are resolved to one
+ * ButtonState per row, which decides the button's text and whether it is enabled or shown at all.
+ * The login result is passed to the constructor's resultCallback.
  */
 package app.weldetor
 
@@ -35,11 +36,16 @@
         return items[position].type
     }
 
-    // Default click handler, kept for rows that have no action.
-    private object NoOpClickHandler : (View) -> Unit {
-        override fun invoke(p1: View) {
-            // do nothing
-        }
+    // Everything the button of one row can be. Each bind picks exactly one state.
+    private sealed class ButtonState(val text: String) {
+        // The mission can be started, and a tap runs onClick.
+        class Startable(text: String, val onClick: (View) -> Unit) : ButtonState(text)
+
+        // The mission cannot be started, and the text says why.
+        class Blocked(text: String) : ButtonState(text)
+
+        // There is nothing to start and nothing to say.
+        object Hidden : ButtonState("")
     }
 
     // Built on first use, so the context must be a BaseActivity by the time a logged-out user taps
@@ -49,6 +55,22 @@
             context as BaseActivity,
             LoginRequester::class.java
         )
+    }
+
+    // Runs when a startable mission is tapped. The token is read here and not while binding, so a
+    // login or logout after the row was bound is respected.
+    private fun startMission(item: LuckyCountItem) {
+        // A logged-out tap only opens login and posts nothing.
+        if (TextUtils.isEmpty(SessionManager.instance.token)) {
+            loginRequester?.requestLogin(resultCallback)
+            return
+        }
+
+        // Posts message 20004 carrying the item to the activity. The context must be a
+        // WeldeTorActivity.
+        val mBaseActivity = context as WeldeTorActivity
+        val mMessage = Message.obtain(null, 20004, item)
+        mBaseActivity.dispatchMessage(mMessage)
     }
 
     override fun bindItem(itemView: View, position: Int) {
@@ -68,34 +90,17 @@
 
         val curItem = items[position]
 
-        // For any type other than 1, these defaults stay in place: empty title, label and button
-        // text, and a click handler that does nothing.
+        // For any type other than 1, these defaults stay in place: empty title and label, and no
+        // action for the button.
         var desc = ""
         var title = ""
-        var buttonText = ""
-        var clickHandler: (View) -> Unit = NoOpClickHandler
+        var clickHandler: ((View) -> Unit)? = null
         var timeText: String? = null
 
         if (curItem.type == 1) {
             title = curItem.hint
             desc = curItem.note
-            buttonText = context.getString(R.string.stamp_card_page_mission_go_enable)
-
-            // Posts message 20004 carrying the item to the activity. The context must be a
-            // WeldeTorActivity.
-            clickHandler = {
-                val mBaseActivity = context as WeldeTorActivity
-
-                val mMessage = Message.obtain(null, 20004, curItem)
-                mBaseActivity.dispatchMessage(mMessage)
-            }
-
-            // if not login, launch login page
-            if (TextUtils.isEmpty(SessionManager.instance.token)) {
-                // Replaces the message handler, so a logged-out tap only opens login and posts
-                // nothing.
-                clickHandler = { loginRequester?.requestLogin(resultCallback) }
-            }
+            clickHandler = { startMission(curItem) }
             
 
         }
@@ -118,40 +123,43 @@
         // Loads the image referenced by the item's label into the icon view.
         FragmentHelper.with(context).load(curItem.label).into(itemView.img_Icon)
 
-        // A selected mission shows as completed, with the button disabled, whatever its maxCount.
-        if (curItem.selected) {
-            itemView.btn_Controler.text = context.getString(R.string.stamp_card_page_mission_go_completed)
-            itemView.btn_Controler.isEnabled = false
-        } else {
-            // maxCount acts as a state: 3 enables the button, 2 shows expired and 1 shows not
-            // started. Any other value leaves the button's text and enabled state unchanged.
-            when (curItem.maxCount) {
-                3 -> {
-                    itemView.btn_Controler.text = buttonText
-                    itemView.btn_Controler.isEnabled = true
-
-                    // Only this branch attaches the click handler, so only enabled buttons do
-                    // anything on click.
-                    ViewClickBinder.bindClickHandler(itemView.btn_Controler) { clickHandler(it) }
-                }
-                2 -> {
-                    itemView.btn_Controler.text =
-                        context.getString(R.string.stamp_card_page_mission_go_expired)
-                    itemView.btn_Controler.isEnabled = false
-                }
-                1 -> {
-                    itemView.btn_Controler.text =
-                        context.getString(R.string.stamp_card_page_mission_go_not_start)
-                    itemView.btn_Controler.isEnabled = false
-                }
-
-            }
-
-        }
+        bindButton(itemView, resolveButtonState(curItem, clickHandler))
     }
 
     override fun createItemView(viewGroup: ViewGroup, itemType: Int): View {
         return LayoutInflater.from(context).inflate(R.layout.item_stamp_card_count, viewGroup, false)
+    }
+
+    // Maps an item to the state of its button. A null clickHandler means the type has no action.
+    private fun resolveButtonState(item: LuckyCountItem, clickHandler: ((View) -> Unit)?): ButtonState {
+        // A selected mission shows as completed, whatever its maxCount.
+        if (item.selected) {
+            return ButtonState.Blocked(context.getString(R.string.stamp_card_page_mission_go_completed))
+        }
+
+        // maxCount acts as a state: 3 is available, 2 is expired and 1 is not started.
+        return when (item.maxCount) {
+            // Without an action, an available mission would only offer a button that does nothing.
+            3 -> clickHandler?.let {
+                ButtonState.Startable(context.getString(R.string.stamp_card_page_mission_go_enable), it)
+            } ?: ButtonState.Hidden
+            2 -> ButtonState.Blocked(context.getString(R.string.stamp_card_page_mission_go_expired))
+            1 -> ButtonState.Blocked(context.getString(R.string.stamp_card_page_mission_go_not_start))
+            else -> ButtonState.Hidden
+        }
+    }
+
+    // Sets every property on every call, so a reused row keeps nothing from its previous item. A
+    // hidden button keeps its space, so the rest of the row does not move.
+    private fun bindButton(itemView: View, state: ButtonState) {
+        itemView.btn_Controler.visibility = if (state is ButtonState.Hidden) View.INVISIBLE else View.VISIBLE
+        itemView.btn_Controler.text = state.text
+        itemView.btn_Controler.isEnabled = state is ButtonState.Startable
+
+        // Only enabled buttons do anything on click, so the other states need no handler.
+        if (state is ButtonState.Startable) {
+            ViewClickBinder.bindClickHandler(itemView.btn_Controler) { state.onClick(it) }
+        }
     }
 
     // The annotations tie requestLogin to LoginOptionViaActivity and mark the callback parameter
